The Home tabs test checks only one combination of the tab settings, with the today tab off and the all tab on. Nothing shows that turning the all tab off removes only that tab and leaves the other counts alone, in either home mode. Nothing shows that a memo whose deadline is still ahead stays out of the expired count while still counting under its category. Nothing covers adding from any category tab except work. These cases should be covered, and the two seeded memos should be shared between the tests rather than set up again in each.

The single test in this class does a lot in a row. It starts the device and looks up work's id. It seeds a memo whose deadline is an hour past and a memo whose category id, 9999, matches no category. It sets today off and all on and opens Home. It then compares the whole tab list, adds from the work tab, switches to mode 1 and adds from the action bar. Every check it makes is tied to that one configuration and to those two memos.

Three things are left open. First, the all tab's setting is only ever true. If hiding it also dropped or shifted another tab, or changed a count, nothing would notice. Second, the only deadline the test uses is in the past. A memo with a deadline ahead of now should count under its category and under all, but not under expired, and no line checks that. Third, adding from a category tab is checked for work alone. One correct case cannot show whether the category id comes from the tab that was clicked or happens to match work by chance.

I want new tests for these cases, not more steps in the existing one. The existing test already moves Home between modes. Extending it further would make any failure harder to place, and a separate test starts probably from clean data, the same way the other test classes in this package seed their own memos and count on exact numbers.

Both new tests need the same two seeded memos, because the counts they assert depend on them. So I move the device start, the work lookup and the two memo saves into a private static seed helper that returns work's id. The existing test then starts with long work = seed() and sets the same settings as before. Its assertions stay as they are, so nothing it checks gets weaker. The two comments on the seeded memos move with the lines into the helper. The memo, string and tabs helpers keep their names and signatures, since other test classes call memo and tabs directly.

The existing expected list spells every tab as List.of(string(...), "1"), which gets long. For the new tests I add a small tab(int title, String... count) helper that builds the same shape: the title, then the count if one is given. It returns an ArrayList. List equality compares only elements, so it matches what tabs gives and can sit inside List.of beside other lists. I keep the existing assertion written as it is, so that test and its comment read the same.

The first new test seeds, turns both today and all off, and opens Home. The expected tabs are the existing list without its last entry: expired 1, uncategory 1, life 2, work 1, then study with its title alone. The counts come from the same memos and the same first-run samples the existing comment traces, and the all tab's setting should not move any of them. I also check that the first tab is selected. Then the test sets mode 1, opens a new Home and checks that its tabs equal the same list. The existing test already shows that mode 1 builds the same tabs as the default mode when all is on, so the same should hold with all off.

The second new test seeds and then saves a study memo whose deadline is one day ahead. It sets today off and all on. Under the present lines the expected list is expired 1, uncategory 1, life 2, work 1, study with no count, and all 4. With the new memo it should be expired 1, uncategory 1, life 2, work 1, study 1, and all 5. Expired stays at 1 because the only past deadline is still the rent memo. Study gains its first count, and all counts the fifth memo. If expired simply counted every memo with a deadline, it would read 2 here, and the test would catch that.

In the same test I then click the study tab, which is index 4 in the asserted order, and click the inline editor. The started activity must be MemoEditActivity, and its category extra must equal study's id. I pass 0 as the default, as the existing work case does. Together with the work case this shows the id follows the clicked tab. Checking this after the count assertion is deliberate: the index is only known to be study once the list has been confirmed.

I keep the today tab off in every test. Its title string and where it would appear in the order are not pinned anywhere here, and guessing either would make the test check my assumption instead of the app. The all tab's title and position are already asserted, so leaving it out is something I can state exactly.

There are some edge cases. The future deadline is now plus 86400000 milliseconds, one day, well clear of any rounding near the present. The 9999 category id stays inside seed, so every test gets the uncategory count of 1 that the expected lists rely on. setHomeMode(1) is called only near the end of the tests that use it. Since each test probably starts with fresh stored data, one test's mode should not leak into the next. If it ever did, a test that clicks the inline editor would fail loudly, not quietly.

The file's header comment and the class javadoc describe a single test with one configuration. I update both to say that the seeding is shared, that the all tab is checked hidden in both modes, and that a future deadline is checked to stay out of expired while adding from study carries study's id. The note that the memo and tabs helpers are reused by other tests stays true and stays in.

Nothing here changes what callers get. memo still returns what MemoDao.save returns, and tabs still returns each tab's texts in order. The new helpers are private, so the other test classes compile and behave as they do today.

@@ -1,9 +1,12 @@
 /*
  * Checks Home's tabs and their counts, and adding a memo from Home. The helpers save memos through
- * MemoDao and read each tab's texts in order. The test seeds an expired memo and one whose
- * category id matches none, sets which extra tabs show, and compares the whole tab list. It then
+ * MemoDao and read each tab's texts in order. Each test seeds an expired memo and one whose
+ * category id matches none, sets which extra tabs show, and compares the whole tab list. The first
  * adds from a category tab in the default mode and from the action bar in mode 1, where the same
- * tabs appear without the inline editor. The memo and tabs helpers are reused by the other tests.
+ * tabs appear without the inline editor. The others check that hiding the all tab drops only that
+ * tab in both modes, and that a memo due in the future counts under its category but not under
+ * expired, with adding from its tab carrying that category. The memo and tabs helpers are reused
+ * by the other tests.
  */
 package org.welsalor.mmw.activity;
 
@@ -33,7 +36,10 @@
 import org.welsalor.mmw.dao.MemoDao;
 import org.welsalor.mmw.dao.MemoInfo;
 
-/** Job 3: Home's tabs with their counts, and adding a memo from Home in both home modes. */
+/**
+ * Job 3: Home's tabs with their counts, the all tab's setting, future deadlines, and adding a memo
+ * from Home in both home modes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabsTest {
 	/**
@@ -66,14 +72,31 @@
 		return ret;
 	}
 
-	@Test
-	public void tabsWithCountsAndAddInBothModes() throws Exception {
+	/**
+	 * Starts the device and seeds the two memos the tab tests count: an expired one under work and
+	 * one whose category id matches none. Returns work's id.
+	 */
+	private static long seed() {
 		Host.device();
 		long work = BaseCategoryDao.me().getIdByName(string(R.string.work));
 		// A deadline one hour in the past puts the memo under the expired tab.
 		memo("Pay the rent", work, System.currentTimeMillis() - 3600000L);
 		// No category has id 9999, so this memo is counted under uncategory.
 		memo("Old note", 9999L, 0);
+		return work;
+	}
+
+	/** One tab's expected texts: its title, then its count when one is shown. */
+	private static List<String> tab(int title, String... count) {
+		List<String> ret = new ArrayList<>();
+		ret.add(string(title));
+		ret.addAll(List.of(count));
+		return ret;
+	}
+
+	@Test
+	public void tabsWithCountsAndAddInBothModes() throws Exception {
+		long work = seed();
 		Config.me().putBoolean("setting_show_today_memo_tab", false);
 		Config.me().putBoolean("setting_show_all_memo_tab", true);
 
@@ -109,4 +132,44 @@
 		// action bar.
 		assertEquals(-1L, add.getLongExtra("_category_id_", -5));
 	}
+
+	@Test
+	public void allTabFollowsItsSetting() throws Exception {
+		seed();
+		Config.me().putBoolean("setting_show_today_memo_tab", false);
+		Config.me().putBoolean("setting_show_all_memo_tab", false);
+
+		HomeActivity home = MemoScreens.home();
+		// The same counts as with the all tab shown; only the last tab is gone.
+		List<List<String>> expected = List.of(tab(R.string.expired, "1"), tab(R.string.uncategory, "1"),
+				tab(R.string.life, "2"), tab(R.string.work, "1"), tab(R.string.study));
+		assertEquals(expected, tabs(home));
+		assertEquals(0, home.getTabHost().getCurrentTab());
+
+		// Mode 1 builds its tabs from the same settings, so hiding all must hold there too.
+		MMConfig.me().setHomeMode(1);
+		assertEquals(expected, tabs(MemoScreens.home()));
+	}
+
+	@Test
+	public void futureDeadlineCountsOnlyInItsCategory() throws Exception {
+		seed();
+		long study = BaseCategoryDao.me().getIdByName(string(R.string.study));
+		// A deadline one day ahead is not yet expired, so expired keeps only the rent memo.
+		memo("Read a chapter", study, System.currentTimeMillis() + 86400000L);
+		Config.me().putBoolean("setting_show_today_memo_tab", false);
+		Config.me().putBoolean("setting_show_all_memo_tab", true);
+
+		HomeActivity home = MemoScreens.home();
+		assertEquals(List.of(tab(R.string.expired, "1"), tab(R.string.uncategory, "1"), tab(R.string.life, "2"),
+				tab(R.string.work, "1"), tab(R.string.study, "1"), tab(R.string.all, "5")), tabs(home));
+
+		// Index 4 is study in the order asserted above; adding from it must carry study's id.
+		home.getTabWidget().getChildTabViewAt(4).performClick();
+		EditText editor = home.findViewById(R.id.editor);
+		editor.performClick();
+		Intent add = shadowOf(home).getNextStartedActivity();
+		assertEquals(MemoEditActivity.class.getName(), add.getComponent().getClassName());
+		assertEquals(study, add.getLongExtra("_category_id_", 0));
+	}
 }
